For index 6, `LayoutPlacement` writes the step that adds the placeable's `e` to the offset and calls `placeable.j0` twice, once for the mirrored right-to-left case and once for the other. The bit arithmetic that reads each half of a packed offset is also spelled out every time. The results are right today, but a later correction to one copy could miss the other, and the two layout directions would then place content differently. Keep that arithmetic in a single place, so that only the mirroring depends on the direction. Every index must place exactly as it does now.

I looked at index 6 for a wrong result first, because it is the branch with real arithmetic in it. The mirroring subtracts the placeable's `a` and the first coordinate from the parent width, and it leaves the second coordinate alone. Both halves of `e` are then added separately. The reads are also right for negative values: `shr` keeps the sign of the high half, and masking followed by `toInt()` restores the sign of the low half. I find no bug to fix, so the useful work is on the structure that makes a future bug likely.

The weakness is that the `if` chooses between two complete placements when it only needs to choose between two positions. Each arm reads `placeable.e`, adds it half by half and calls `placeable.j0` with `0f` and `null`. The arms differ only in whether they start from `rtlOffset` or from `offset`. Someone who changes the sum or the `0f` argument has to notice the second copy, and a mistake there would show up in one layout direction only, which is easy to overlook.

I will therefore make the `if` an expression that yields `position`. In the mirrored case this is the value that `rtlOffset` holds now, and otherwise it is `offset` unchanged. After it comes one read of `placeable.e`, one sum and one call to `j0`. The comment about adding `e` half by half already speaks of the chosen offset, so it belongs directly above that shared sum and stays true for both directions.

The unpacking is the second part of the repetition. The expressions with `shr 32` and with `0xFFFFFFFFL` appear for `offset`, `rtlOffset` and `realOffset`, and swapping the two in one spot would be hard to see in review. Two small private functions, `firstOf` and `secondOf`, give the halves the names that the existing comment uses, first and second coordinate. I make them private members of the class, so they add nothing that other code can call and cannot clash with another declaration in the package. Packing stays with `e_2.m`, which the branch already uses.

A shorter route would be to pass the two coordinates to `LayoutScope2.placeRelative`, as the neighbouring indices do with zeros. That function probably mirrors in a similar way, but I would have to check that it also adds `e`, treats a parent width of 0 alike and ends in the same `j0` call. Keeping the explicit computation avoids that question. Merging the branches that place at the origin is a separate matter, and I leave them alone.

Take a parent width of 400, `a` equal to 100, a placement offset of (20, 8) and an `e` of (-3, 5). In a right-to-left layout the present code computes 400 - 100 - 20 = 280, keeps 8, and passes the packed pair (277, 13) to `j0`. The new code gets a `position` of (280, 8), and the shared sum gives (277, 13) again. In a left-to-right layout the present `else` arm passes (17, 13). The new code takes `position` as (20, 8) and arrives at (17, 13) too.

The condition itself must not change. A parent width of 0 still means that no mirroring takes place, even in a right-to-left layout, and the `&&` still skips the width check when the direction is `Ltr`. The order of reads also stays the same: `placementOffset` first, then the direction and width, then `e`, and `j0` last. Negative coordinates need no special care, because `firstOf` and `secondOf` contain the same expressions as before. A first coordinate of -20 in the example mirrors to 320 either way.

A test for index 6 should pin down the pair that reaches `j0` in three cases: left-to-right, right-to-left with a width of 400, and right-to-left with a width of 0. The values for `e` should be non-zero and differ between the halves, with one of them negative, so that a swapped half or a carry between the halves would be caught. It should also check that `j0` is called exactly once, with `0f` and `null`. Nothing else has to change, since the constructor and the signature of `invoke` stay as they are.

@@ -15,6 +15,12 @@
  * Any index outside 0 to 15 falls back to placeRelative at the origin.
  */
 class LayoutPlacement(val index: Int, val placeable: Placeable) : Function1<LayoutScope2, Unit> {
+    /** The first coordinate of a packed offset, held in the high 32 bits. */
+    private fun firstOf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** The second coordinate of a packed offset, held in the low 32 bits. */
+    private fun secondOf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
     override operator fun invoke(scope: LayoutScope2): Unit {
         when (index) {
             0 -> LayoutScope2.place(scope, placeable, 0, 0)
@@ -26,37 +32,29 @@
             6 -> {
                 val offset = DpOffset2.placementOffset
                 // Mirror the horizontal offset for right-to-left layouts inside a known parent width.
-                if (LayoutScope2.layoutDirectionOf(scope) != LayoutDirection.Ltr && LayoutScope2.parentWidthOf(scope) != 0) {
+                val position = if (LayoutScope2.layoutDirectionOf(scope) != LayoutDirection.Ltr && LayoutScope2.parentWidthOf(scope) != 0) {
                     // For example, with parent width 400, placeable.a 100 and a first coordinate
                     // of 20, the mirrored first coordinate is 400 - 100 - 20 = 280, and the second
                     // coordinate is kept as it is.
-                    val rtlOffset = com.bumptech.glide.e_2.m(
-                        LayoutScope2.parentWidthOf(scope) - placeable.a - (offset shr 32).toInt(),
-                        (offset and 0xFFFFFFFFL).toInt(),
-                    )
-                    // The placeable's own packed value e is added half by half to the chosen
-                    // offset, so each coordinate is summed separately and no carry crosses between
-                    // the halves.
-                    val realOffset = placeable.e
-                    placeable.j0(
-                        com.bumptech.glide.e_2.m(
-                            (rtlOffset shr 32).toInt() + (realOffset shr 32).toInt(),
-                            (rtlOffset and 0xFFFFFFFFL).toInt() + (realOffset and 0xFFFFFFFFL).toInt(),
-                        ),
-                        0f,
-                        null,
+                    com.bumptech.glide.e_2.m(
+                        LayoutScope2.parentWidthOf(scope) - placeable.a - firstOf(offset),
+                        secondOf(offset),
                     )
                 } else {
-                    val realOffset = placeable.e
-                    placeable.j0(
-                        com.bumptech.glide.e_2.m(
-                            (offset shr 32).toInt() + (realOffset shr 32).toInt(),
-                            (offset and 0xFFFFFFFFL).toInt() + (realOffset and 0xFFFFFFFFL).toInt(),
-                        ),
-                        0f,
-                        null,
-                    )
+                    offset
                 }
+                // The placeable's own packed value e is added half by half to the chosen
+                // offset, so each coordinate is summed separately and no carry crosses between
+                // the halves.
+                val realOffset = placeable.e
+                placeable.j0(
+                    com.bumptech.glide.e_2.m(
+                        firstOf(position) + firstOf(realOffset),
+                        secondOf(position) + secondOf(realOffset),
+                    ),
+                    0f,
+                    null,
+                )
             }
             7 -> LayoutScope2.placeRelative(scope, placeable, 0, 0)
             8 -> LayoutScope2.placeRelative(scope, placeable, 0, 0)
